Ad slots stop too early in both call-show lists. Later slots are only looked for up to the list length measured right after the first ad goes in, so the tail of a long list runs with no ads. Please make the configured interval hold to the end of the list, in the recommendation list and the preview list alike. Slots that appear today should stay where they are, and no list should end on an ad. An interval below 2 currently can stack ads side by side; it should give only the first ad.

Both lists place ads with the same code, written out twice. The first slot goes in at listFirstADShowPosition2 if that index is below the size minus one. Then a for loop runs over a range of indexes and adds a slot whenever the loop index equals adInsertIndex, which moves on by listADShowPosition2 each time. The only real differences are the list and the bean type created with -2.

The fault is in the range of that loop. Kotlin evaluates `until reloadingBeans.size` once, before the first iteration, so the end is the entry count plus the one ad already inserted. Every later insertion makes the list longer, but the loop never looks at the added indexes. The more ads go in, the more entries are pushed past the point where the loop stops. The comment beside the loop describes the fixed end, but its example hides the damage.

That example uses 10 entries, first position 2 and interval 5. Ads land at 2 and 7, the size becomes 12, and the next target is 12. An ad there would be the last thing in the list, so stopping is the right result, although the loop only gets there by accident. With these settings nothing should change, and nothing does under the new calculation.

A shorter interval shows the problem. With 10 entries, first position 2 and interval 3, the present loop covers 2 to 10 and gives ads at 2, 5 and 8. The list then has 13 elements and the next target is 11, which is a valid index with entries after it, but the range has ended. The last four entries follow each other without an ad, where the interval calls for two. The new calculation adds the slot at 11 and stops at 14, because the list then has exactly 14 elements.

On longer lists the gap grows. With 30 entries and the same settings, the present loop ends at index 30 and its last ad is at 29, which makes 10 ads and leaves 10 entries in a row behind them. The new calculation goes on to 32, 35, 38 and 41, so there are 14 ads and each one is followed by two entries. The final list has 44 elements instead of 40.

The smallest repair would be to swap each for loop for a while loop that reads the current size. I don't want to do that twice, because two copies of a placement rule can drift apart, and the preview comment already promises the same rules and limits for both. It would also make an interval of 1 dangerous: the index and the size would both grow by one per step, so the loop would never finish.

I therefore separate deciding where the slots go from putting them in. buildAdPositions takes the entry count, the first position and the interval, and returns the final indexes in ascending order. It uses plain integers and does not read CallShowSettings, so the rule can be checked without a view, a request or global settings. insertAds reads the two settings, asks for the positions and adds one element at each, using a lambda to create the right bean type.

Ascending order matters here. Each index is a position in the finished list, with all earlier slots already counted. Inserting from the front means that every earlier slot is in place when the next one is added, so each ad ends up exactly at its computed index. Later insertions happen further back and cannot move it. This is the same counting the present loops use, where the interval includes the ad itself.

The limits of the first and the later slots have to stay different. The first one needs an index below the entry count minus one, so at least two entries follow it, and I keep that. A later slot today may have only one entry behind it: with 10 entries, first position 2 and interval 8, the second ad goes to index 10 of an 11-element list. Applying the stricter first-slot limit everywhere would drop that ad. For later slots I only require that the index lies inside the list built so far, which keeps existing slots and still rules out an ad at the very end.

Intervals below 2 need a decision of their own. Today an interval of 1 with 10 entries and first position 2 puts ads at every index from 2 to 10, nine in a row. An interval of 0 puts two ads next to each other, because the loop starts at the very index that was just filled. Neither is a sensible reading of a spacing setting. From now on, any interval below MIN_AD_INTERVAL leaves just the first slot. A negative interval already gives that result.

I write the loop condition as a comparison between the interval and the distance from the last slot to the end of the list. Adding first and comparing afterwards would read more directly, but a very large interval, perhaps used to mean a single ad, could overflow into a negative index. The present equality test never matches such an index, whereas a plain less-than test would accept it and the insertion would then fail. With the distance form the sum is only computed when it is known to fit.

The on/off flags stay where they are. isDefaultADShow2 still guards the recommendation list and isImmersiveADShow2 still guards the preview list, each together with its check for a non-empty list. Only the body under each condition changes. A first position that is too large for the list still means no ads at all, and I move that rule and its example into the comment on the calculation, since it no longer belongs at one call site.

In the preview list, the search for the starting position runs after the ads are inserted, so it sees the finished list. An entry near the tail may now sit at a higher index because more ads precede it, and the search picks up that index without any change. The generated injector only holds a Provider of CallShowRecommendListPresenter, so a new method and a private companion object do not affect it. What still has to be checked is whether the view makes assumptions about how many ads a page contains, though that is probably not the case.

Tests should pin the calculation directly. For 10 entries and first position 2, interval 5 must give 2 and 7, interval 3 must give 2, 5, 8 and 11, interval 8 must give 2 and 10, and interval 1 must give only 2. First position 9 with 10 entries must give nothing, while 8 gives one slot. A 30-entry case with interval 3 should end at 41. One more test per list, with its flag on, should confirm that the ad elements sit at the computed indexes and that the last element is never an ad.

@@ -6,7 +6,8 @@
  * which also picks the starting position. Both requests are bound to view.lifecycleProvider
  * through life(), and both pass the response data through StringEncoder.encode before Gson parses
  * it with the nested TypeToken classes. Ad slots share the same first-position and interval
- * settings but use separate on/off flags.
+ * settings but use separate on/off flags. buildAdPositions decides where the slots go for both
+ * lists, and insertAds puts them in, so the two lists always follow the same placement rules.
  */
 package app.callshow.presenter
 
@@ -33,6 +34,14 @@
 class CallShowRecommendListPresenter @Inject constructor() : BasePresenter<RecommendContract.View>(),
     RecommendContract.Presenter {
 
+    private companion object {
+        /**
+         * The interval counts the ad slot itself, so 2 is the smallest value that leaves an entry
+         * between two ads.
+         */
+        const val MIN_AD_INTERVAL = 2
+    }
+
     override fun onRecommendLoaded(type: Int, page: Int) {
         RxHttp.post("/index/callshow/videoRecommendListNew")
             .add("type", type)
@@ -74,24 +83,7 @@
                 }.toMutableList()
                 if (CallShowSettings.isDefaultADShow2 && (reloadingBeans.isNotEmpty())) {
                     // 检查并添加广告位
-                    var adInsertIndex = CallShowSettings.listFirstADShowPosition2
-                    // The first ad goes in only if its index is below size minus one. For example,
-                    // with 10 items and a first position of 9, no ads are added at all.
-                    if (adInsertIndex < reloadingBeans.size-1) {
-                        reloadingBeans.add(adInsertIndex, ReloadingRecommendMultitypeBean(-2))
-                        // 后续广告位：按指定间隔添加广告位
-                        adInsertIndex += CallShowSettings.listADShowPosition2
-                        // The range end is fixed once, after the first insert. For example, with
-                        // 10 items, first position 2 and interval 5: an ad goes in at 2 (size 11),
-                        // then at 7 (size 12). The next target is 12, which the range 2..10 never
-                        // reaches.
-                        for (i in CallShowSettings.listFirstADShowPosition2 until reloadingBeans.size) {
-                            if (i == adInsertIndex) {
-                                reloadingBeans.add(i, ReloadingRecommendMultitypeBean(-2))
-                                adInsertIndex += CallShowSettings.listADShowPosition2
-                            }
-                        }
-                    }
+                    insertAds(reloadingBeans) { ReloadingRecommendMultitypeBean(-2) }
                 }
 
                 val basePagingBean = BasePagingBean<ReloadingRecommendMultitypeBean>()
@@ -138,6 +130,33 @@
      */
     fun buildDiversionBean(recommendBean: ReloadingRecommendBean): ReloadingDiversionBean {
         return ReloadingDiversionBean(recommendBean.id,recommendBean.name,recommendBean.image,recommendBean.image_text, recommendBean.width, recommendBean.height,recommendBean.diversion_adv_id,recommendBean.diversion_adv_url)
+    }
+
+    /**
+     * Returns the indexes of the ad slots in the finished list, in ascending order, for a list of
+     * itemCount entries. Each index already counts the slots before it.
+     *
+     * The first slot is used only if its index is below itemCount minus one. For example, with 10
+     * entries and a first position of 9, there are no slots at all. Later slots follow at the given
+     * interval up to the end of the list, and each has at least one entry after it. For example,
+     * 10 entries, first position 2 and interval 3 give 2, 5, 8 and 11. An interval below
+     * MIN_AD_INTERVAL would put ads side by side, so only the first slot is used then.
+     */
+    fun buildAdPositions(itemCount: Int, firstPosition: Int, interval: Int): List<Int> {
+        val positions: MutableList<Int> = ArrayList()
+        if (firstPosition >= itemCount - 1) {
+            return positions
+        }
+        positions.add(firstPosition)
+        if (interval < MIN_AD_INTERVAL) {
+            return positions
+        }
+        // itemCount + positions.size is the list size with the slots found so far. Comparing the
+        // remaining distance with the interval keeps a very large interval from overflowing.
+        while (itemCount + positions.size - positions.last() > interval) {
+            positions.add(positions.last() + interval)
+        }
+        return positions
     }
 
     /**
@@ -179,18 +198,7 @@
         // same limits.
         if (CallShowSettings.isImmersiveADShow2 && listWithAds.isNotEmpty()) {
             // 检查并添加广告位
-            var adInsertIndex = CallShowSettings.listFirstADShowPosition2
-            if (adInsertIndex < listWithAds.size-1) {
-                listWithAds.add(adInsertIndex, ReloadingMultitypeBean(-2))
-                // 后续广告位：按指定间隔添加广告位
-                adInsertIndex += CallShowSettings.listADShowPosition2
-                for (i in CallShowSettings.listFirstADShowPosition2 until listWithAds.size) {
-                    if (i == adInsertIndex) {
-                        listWithAds.add(i, ReloadingMultitypeBean(-2))
-                        adInsertIndex += CallShowSettings.listADShowPosition2
-                    }
-                }
-            }
+            insertAds(listWithAds) { ReloadingMultitypeBean(-2) }
         }
 
         // The search runs after ads are inserted, so the position counts ad slots. Entries with a
@@ -205,6 +213,21 @@
     }
 
     /**
+     * Adds one element from createAd at every ad position. The positions are ascending, so each ad
+     * ends up exactly at its computed index.
+     */
+    private fun <T> insertAds(items: MutableList<T>, createAd: () -> T) {
+        val positions = buildAdPositions(
+            items.size,
+            CallShowSettings.listFirstADShowPosition2,
+            CallShowSettings.listADShowPosition2
+        )
+        positions.forEach { position ->
+            items.add(position, createAd())
+        }
+    }
+
+    /**
      * These anonymous TypeToken subclasses keep the element type at runtime so Gson can build
      * typed lists.
      */
